When the question-and-answer detail screen cannot load its entry, the user is stuck on it. The server may answer with something unusable, the network may be down, or nobody may be logged in. The only way on is to leave and come back, and tapping the question picture opens a preview with nothing to show.

The question picture should show that loading failed, and tapping it should then request the entry again. A tap while a request is running should do nothing. Once the entry is loaded, the picture opens its preview as before.

The screen starts out with a placeholder entry and asks the server for the real one. If that request brings back a usable detail, updateUI fills the views. If it does not, nothing on the screen invites the user to do anything. The comment in onSuccess says it openly: an unexpected shape falls through silently and leaves the placeholder on screen. The only visible effect is that the progress indicator goes away.

The two early exits in initData are just as final. With the reachability flag at "false" the user gets a toast, and with no stored user info the login screen opens, but in neither case is a request sent. If this screen is still underneath when the user comes back from logging in, which I expect but have not checked, it holds only the placeholder.

The click handler makes this worse. In onClick the case for iv_question_image builds an intent for PreviewQuestionActivity without asking whether an entry has arrived. Before that moment faqData is the placeholder, whose picture URL is probably null, so the user lands on a preview with no picture in it. That tap is a useless gesture exactly when the user most needs a useful one, so it is the natural place to put the second try.

I need two facts to decide what a tap means: whether a real detail has been loaded, and whether a request is still running. Neither can be read reliably from the present state. An empty answer list does not prove failure, because an entry without answers is legitimate and is deliberately given an empty list. A missing picture URL proves nothing either, since a question may have no picture. So I keep two booleans, isDetailLoaded and isLoadingDetail, and set the first just before updateUI runs, at the only point where the detail and its answers are both in place.

For the end of a request I have a choice. I could call a failure routine from each callback separately, but setIsLoadingData is already documented as being called with false from every callback. If it also records the flag and, when loading ends without a detail, puts up the failure picture, then every ending is covered by one condition and a callback cannot forget it. The order in onSuccess supports this: isDetailLoaded becomes true before setIsLoadingData(false) is reached, so a successful load never flashes the failure picture.

The two exits that send no request never pass through setIsLoadingData, so they call showLoadFailed directly. I put the call before the toast and before gotoLogin, so the picture is in place whatever those do afterwards. The toast and the login redirect themselves stay as they are, and they also apply on a retry, which is right: tapping while still offline should say so again.

The failure picture does more than inform. An image view with no content may have no size at all, depending on the layout, and then there would be nothing to tap. Showing ic_picture_loadfailed gives the user a target, and on a retry ic_picture_loading replaces it so the tap is visibly answered. Both are resources the app already has, which spares me a new string or layout. I leave the very first load without the loading picture, since only the retry needs that acknowledgement.

One gap would otherwise defeat the running flag. The onSuccess override here takes a JSONObject, and the HTTP library delivers a body that is a JSON array to a different overload. Today such a reply is probably just logged by the library's default, and the progress indicator stays up. With my flag it would also leave isLoadingDetail true forever, so a tap would never be honoured. I add the JSONArray overload, which ends the loading like any other unusable body. The library's onFinish hook looks tempting as a catch-all, but as far as I know parsing happens on a separate thread there, so it can fire before onSuccess and report a failure too early.

Take a reply with status 200 and resultCode 5. Under the present lines the nested checks are skipped, the progress indicator is hidden, and a tap on the picture starts PreviewQuestionActivity with the placeholder's URL. Under the new lines isDetailLoaded is still false when setIsLoadingData(false) runs, so the failure picture appears; a tap then finds isLoadingDetail false, shows the loading picture and calls initData again. If that second reply has resultCode 0 and a proper faqDetail, the entry is shown and the next tap opens the preview.

Take instead an impatient tap while the first request is still out. At present it opens the same empty preview. With the change isLoadingDetail is true, so retryLoading returns at once and only one request is in flight. Once isDetailLoaded is true it never goes back to false, so a loaded entry cannot be requested again by tapping, and a picture that fails to download after the detail has arrived still leads to the preview as it does now.

Callers have nothing to adapt. FAQActivity opens this screen with an ordinary explicit intent, and nothing about that intent changes. The method setIsLoadingData keeps its name, parameter and visibility, though its comment has to mention the extra duty, and the description at the top of the class and the remark about falling through silently would both be untrue if left alone, so they change as well.

A test should pin down the meaning of a tap in each state. With a non-zero resultCode, a tap sends a second request and starts no preview. With a request pending, a tap sends nothing and starts nothing. After a good detail, including one with no answers, a tap starts the preview with type 1 and the URL. An array body should hide the progress indicator and allow a retry, and the offline and logged-out exits should leave the failure picture up and tappable.

@@ -4,7 +4,8 @@
  * answer pictures fill the screen. faqData is the one piece of shared state: the grid adapter
  * reads its answer list directly, so initView installs an empty placeholder before the request and
  * updateUI refreshes the views once the real data replaces it. Tapping the question picture or an
- * answer cell opens a preview screen for that item.
+ * answer cell opens a preview screen for that item; as long as no detail has been loaded, tapping
+ * the question picture requests the detail again instead.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
@@ -77,6 +78,15 @@
      * Renders faqData's answer list, so it must be notified whenever faqData is replaced.
      */
     private AnswerGridViewAdapter adapter;
+    /**
+     * True once faqData holds a detail from the server instead of the empty placeholder. It decides
+     * whether a tap on the question picture opens the preview or requests the detail again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is running, so that taps do not start a second one.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,16 @@
      * There are three outcomes. A toast is shown when the cached reachability flag is the string
      * "false", compared ignoring case. The login screen opens when no user info is stored.
      * Otherwise an asynchronous detail request is sent, and each of its callbacks hides the
-     * progress indicator again.
+     * progress indicator again. Whenever no detail is obtained, the question picture shows the
+     * failure image and can be tapped to come back here.
      */
     private void initData() {
         if(TeacherCacheManager.getInstance().getNetworkReachability()
                 .equalsIgnoreCase("false")){
+            showLoadFailed();
             toastNetworkDisconnect();
         }else if(UserManager.getInstance().isUserInfoEmpty()){
+            showLoadFailed();
             TeacherApplication.getApplication().gotoLogin();
         }else {
             setIsLoadingData(true);
@@ -112,8 +125,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Any unexpected shape falls through silently and leaves the placeholder data
-                    // on screen: a non-200 status, a non-zero resultCode, or a missing result or
+                    // Any unexpected shape leaves the placeholder data in place and isDetailLoaded
+                    // false: a non-200 status, a non-zero resultCode, or a missing result or
                     // faqDetail.
                     if(statusCode == 200){
                         Gson gson = new Gson();
@@ -140,6 +153,7 @@
                                         // The adapter has no copy of its own, so replacing the
                                         // list inside faqData is what it sees.
                                         faqData.setAnswerList(answerList);
+                                        isDetailLoaded = true;
                                         updateUI();
                                     }
                                 }
@@ -150,6 +164,13 @@
                     setIsLoadingData(false);
                 }
 
+                // A JSON array never carries a detail, so it ends like any other unusable body.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    setIsLoadingData(false);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -185,14 +206,38 @@
 
     /**
      * Maps the flag to View.VISIBLE or View.GONE for the inherited setProgressBarVisibility; it is
-     * called with true before the request and with false from every callback.
+     * called with true before the request and with false from every callback. The flag is also
+     * remembered for retryLoading, and loading that ends without a detail shows the failure image.
      */
     public void setIsLoadingData(boolean isLoading) {
+        isLoadingDetail = isLoading;
         if (isLoading) {
             this.setProgressBarVisibility(View.VISIBLE);
         } else {
             this.setProgressBarVisibility(View.GONE);
-        }
+            if (!isDetailLoaded) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Puts the failure image into the question picture, which also gives the user something to tap
+     * for another try.
+     */
+    private void showLoadFailed() {
+        ivQuestion.setImageResource(R.mipmap.ic_picture_loadfailed);
+    }
+
+    /**
+     * Requests the detail again after a failed attempt; does nothing while a request is running.
+     */
+    private void retryLoading() {
+        if (isLoadingDetail) {
+            return;
+        }
+        ivQuestion.setImageResource(R.mipmap.ic_picture_loading);
+        initData();
     }
 
     /**
@@ -292,6 +337,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_question_image:
+                // faqData is still the placeholder, so there is no question to preview yet.
+                if(!isDetailLoaded){
+                    retryLoading();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, PreviewQuestionActivity.class);
                 // Type 1 and the picture URL under "question" are the extras that
